The fast, read-only element answers XPath lookups, but many purely read-only questions of the element interface still throw UnsupportedOperationException. These include whether an attribute is present, the element's qualified name, its parent, its direct children, the numeric value of an expression, and even whether it can be modified. A caller holding one of these elements has to fall back to XPath strings or catch exceptions for things the parsed tree already knows. These queries should return real answers. Everything that changes the document should keep refusing as it does today.

This class wraps a parsed dom4j `Element` in `w3ce` and serves queries from it. `getAttribute`, `getPrefix`, `getLocalName`, `getNamespaceURI`, `getElement`, `getElements` and `getValue` all delegate to it. Many neighbouring methods of the `PxElement` interface simply throw `UnsupportedOperationException`. For the mutators (`setAttribute`, `addChild`, `insertText`, `remove` and so on) that is correct, because the class comment says no manipulation is supported. But `hasAttribute`, `getName`, `getParentElement`, `getChildElements()`, `getNumber` and `isModifiable` change nothing. They throw only because nobody has wired them to the tree yet.

The gap is awkward in practice. `PxXmlFactory` builds one of these from a path and hands it out as the program's element. Any generic code that asks `isModifiable()` before deciding whether to write gets an exception instead of a plain `false`. Code that wants the parent or the children has to know this implementation and phrase the request as XPath (`..` or `*`). That is exactly the kind of implementation-specific knowledge the interface is meant to hide.

I want to give each of these read-only methods a real answer, taken directly from the dom4j element. Every mutator stays exactly as it is. `getNameFromDocument`, `resolveId`, `getXPathExpression`, `resolvePath`, `getFactory`, `getNodeType` and the `getPxInteger` variants also stay untouched. Their meaning is not something I can derive from what this class holds, and guessing would be worse than the present exception.

For `hasAttribute(String name)` I follow `getAttribute(String)` exactly. It strips everything up to and including the first `:` and then looks up the local part, so the presence check does the same stripping and tests `w3ce.attribute( name ) != null`. That keeps the two methods consistent: `hasAttribute(x)` is true exactly when `getAttribute(x)` can find that attribute. `hasAttribute(String nsURL, String name)` mirrors `getAttribute(String nsURL, String name)`, which ignores `nsURL` and passes `name` through unchanged. The presence check does the same. Honouring the namespace only in the presence check would make the pair disagree, and it would quietly imply a namespace feature the getter does not have. Comparing the attribute node against null, rather than comparing the value string, also means an attribute that exists with an empty value still counts as present.

`isModifiable()` becomes `return false`. This is the one method whose answer follows from the class's documented contract rather than from the tree. A read-only wrapper is never modifiable, and reporting that lets callers choose a path instead of catching an exception.

`getName()` returns `w3ce.getQualifiedName()`. `getLocalName()` already returns the bare name and `getPrefix()` the prefix, so the qualified form is the natural remaining variant. Take `<px:item id="7">` with `px` bound to some namespace. Today `getName()` throws. Afterwards it gives `px:item`, while `getLocalName()` still gives `item` and `getPrefix()` still gives `px`. For an unprefixed `<item>` both name methods agree on `item`, and `getPrefix()` returns the empty string as before.

`getParentElement()` wraps `w3ce.getParent()` in a new instance through the existing private constructor, the same way `getElement` wraps the result of `selectSingleNode`. dom4j returns null for the root element's parent. I pass that through as null rather than inventing a document wrapper, which matches how `getElement` returns null when nothing matches.

`getChildElements()` wraps `w3ce.elements()`. That list holds only element children in document order, so text, comments and processing instructions drop out, which is what the method name promises. This differs from `getChildElements( String filter )`, which goes through `getElements` and XPath. Both forms are now supported and each keeps its own behaviour.

Both `getChildElements()` and `getElements` need the same loop: walk a raw list, cast each entry to `Element`, wrap it, and turn the result into a `PxElement[]`. I move that loop into one private static helper and call it from both places instead of copying it. `getElements` keeps its behaviour exactly. It still calls `selectNodes( xpath )`, still casts every node to `Element`, and so still fails with a `ClassCastException` on an expression that selects text or attributes, as it does today. The helper takes a raw `List`, as the existing code does, so it accepts the list types from both `selectNodes` and `elements()` regardless of dom4j's generics. The `ArrayList`, `Iterator` and `List` imports are still used by the helper, so the import list stays the same.

`getNumber( String expression )` uses `w3ce.numberValueOf( expression )`, the numeric sibling of the `valueOf` call that `getValue( String xpath )` already makes. With `id="7"`, `getNumber( "@id" )` becomes `7.0`, and `getNumber( "count(*)" )` gives the number of child elements as a double. For a missing attribute or non-numeric text, XPath's number conversion probably yields `NaN`, and I keep that rather than mapping it to zero. A zero would be indistinguishable from a real zero. The result is declared as a `Number`, so I guard against null and return `Double.NaN` in that case too, so the method never fails with a NullPointerException.

I also considered a different framing: answering every remaining throwing query method, including `getPxInteger`, `getNodeType` and `getNode`. But those return project-specific types or encode conventions (what counts as a "Px integer", which node type strings exist) that this class has no basis to reproduce. `getNode` and `getNodes` would need `PxDataWrapper` instances, and this class has no way to create them. Keeping the change to methods whose answer is plainly in the dom4j element keeps it honest.

The class comment needs one addition. It still says the API is query-only with no manipulation, and that stays true. I add a short paragraph listing the read-only questions it now answers and noting that `isModifiable()` reports false, so nobody reads the many remaining `UnsupportedOperationException`s as the whole story. Each newly implemented method also gets a short comment on its edge behaviour: prefix stripping, null for the root, element children only, `NaN` for non-numbers.

Callers keep everything they get today. The constructor that `PxXmlFactory` uses is unchanged, and so are `getAttribute`, `getElement`, `getElements`, `getValue` and the name accessors that already worked. The only visible difference is that the six methods above now return values instead of throwing. Code that depended on catching `UnsupportedOperationException` from, say, `isModifiable()` would notice, but relying on that exception as a signal seems unlikely.

A test should parse a small document such as `<root xmlns:px="urn:x"><px:item id="7"/>text<other/></root>` from a temporary file and check several things. For the root, `getParentElement()` returns null, and `getChildElements()` has length two with local names `item` and `other`. For the first child, `getName()` returns `px:item`, and `getParentElement().getLocalName()` returns `root`. `hasAttribute( "id" )` and `hasAttribute( "px:id" )` are both true, `hasAttribute( "name" )` is false, and `getNumber( "@id" )` is `7.0`. `Double.isNaN( getNumber( "@name" ) )` holds, and `isModifiable()` is false. Finally, a mutator such as `setAttribute` should still throw `UnsupportedOperationException`, which pins down that the read-only boundary did not move.

@@ -21,6 +21,12 @@
  * The <code>PxElementImplFast</code> implements a rapidly
  * perfomimg read-only XML document.  It is strictly a query
  * driven API.  No manipulation is supported.
+ * <p>
+ * Besides XPath lookups, the element answers the read-only
+ * questions of the <code>PxElement</code> interface: whether an
+ * attribute is present, its qualified name, its parent and its
+ * child elements, and the numeric value of an XPath expression.
+ * {@link #isModifiable()} always reports <code>false</code>.
  */
 
 final public class PxElementImplFast implements PxElement {
@@ -74,12 +80,27 @@
     return w3ce.attributeValue( name );
   }
 
+  /**
+   * Reports whether this element carries the named attribute.  As in
+   * {@link #getAttribute(String)}, a namespace prefix on
+   * <code>name</code> is ignored and only the local part is matched.
+   */
   public boolean hasAttribute( String name ) {
-    throw new UnsupportedOperationException();
-  }
-
+    int i = name.indexOf( ':' );
+    if( i != -1 ) {
+      name = name.substring( i + 1 );
+    }
+
+    return( w3ce.attribute( name ) != null );
+  }
+
+  /**
+   * Reports whether this element carries the named attribute.  As in
+   * {@link #getAttribute(String, String)}, the namespace URL is not
+   * used for matching.
+   */
   public boolean hasAttribute( String nsURL, String name ) {
-    throw new UnsupportedOperationException();
+    return( w3ce.attribute( name ) != null );
   }
 
   public PxDataWrapper addText( String contents ) throws PxXMLException {
@@ -118,8 +139,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Elements of this implementation are never modifiable.
+   */
   public boolean isModifiable() {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public void write( OutputStream out ) {
@@ -138,12 +162,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the parent element, or <code>null</code> for the root
+   * element of the document.
+   */
   public PxElement getParentElement() {
-    throw new UnsupportedOperationException();
-  }
-
+    Element parent = w3ce.getParent();
+    return( ( parent != null ) ? new PxElementImplFast( parent ) : null );
+  }
+
+  /**
+   * Returns all direct child elements in document order.  Text,
+   * comment and processing instruction children are skipped.
+   */
   public PxElement[] getChildElements() {
-    throw new UnsupportedOperationException();
+    return( wrapAll( w3ce.elements() ) );
   }
   
   public String getPrefix() {
@@ -172,14 +205,7 @@
   }
 
   public PxElement[] getElements( String xpath ) throws PxXMLException {
-    List elements = w3ce.selectNodes( xpath );
-    ArrayList result = new ArrayList();
-    for( Iterator i = elements.iterator(); i.hasNext(); ) {
-      Element element = (Element) i.next();
-      result.add( new PxElementImplFast( element ));
-    }
-
-    return( (PxElement[]) result.toArray( new PxElement[result.size()] ) );
+    return( wrapAll( w3ce.selectNodes( xpath ) ) );
   }
 
   public String getValue() {
@@ -198,8 +224,14 @@
     }
   }
 
+  /**
+   * Evaluates <code>expression</code> against this element and returns
+   * the result as a number.  A result that cannot be read as a number,
+   * or no result at all, yields <code>Double.NaN</code>.
+   */
   public double getNumber( String expression ) throws PxXMLException {
-    throw new UnsupportedOperationException();
+    Number number = w3ce.numberValueOf( expression );
+    return( ( number != null ) ? number.doubleValue() : Double.NaN );
   }
 
   public PxDataWrapper getNode( String expression ) throws PxXMLException {
@@ -222,8 +254,13 @@
     return this;
   }
 
+  /**
+   * Returns the qualified name of this element, including its namespace
+   * prefix when it has one (for example <code>px:item</code>); see
+   * {@link #getLocalName()} for the name without a prefix.
+   */
   public String getName() {
-    throw new UnsupportedOperationException();
+    return( w3ce.getQualifiedName() );
   }
 
   public String getLocalName() {
@@ -260,6 +297,20 @@
 
   public String getNodeType() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Wraps every element of <code>nodes</code> in a new
+   * <code>PxElementImplFast</code>, keeping the list order.
+   */
+  private static PxElement[] wrapAll( List nodes ) {
+    ArrayList result = new ArrayList();
+    for( Iterator i = nodes.iterator(); i.hasNext(); ) {
+      Element element = (Element) i.next();
+      result.add( new PxElementImplFast( element ));
+    }
+
+    return( (PxElement[]) result.toArray( new PxElement[result.size()] ) );
   }
 
   private static PxXMLException passThrough( PxXMLException e ) {
